When a click in the home tests does not lead to the expected screen, the step waits for its limit and carries on as if nothing had happened. The sign-in step at the end of the menu test can therefore never fail. A click that ends on the wrong destination should fail its test at that step, while logging in through the recommend entry should still pass.

The weak point is `go`. It clicks, runs the looper until `a.dest()` equals the destination or the 3-second default passes, and then returns whatever `performClick` gave. Its comment leaves the verdict to the test, but nothing makes a test deliver one. The menu test ends with `go(a, menu().item(3), R.id.signIn)` and no assertion after it, so that entry is exercised without being checked.

Suppose the sign-in entry does nothing and the app stays on `R.id.main`. Today the condition stays false, the wait runs out, `go` returns normally and the test ends green. With the destination asserted inside `go`, the same click fails with `R.id.signIn` expected and `R.id.main` found. I could add an `assertEquals` after that one call instead, but the next bare `go` would have the same hole, and a missed step in the middle of a test would still show up only later, as some confusing view lookup. Every caller already states where it expects to land, so the helper is the right owner of the check. Destinations are plain integers, so I put the resource name of the wanted one in the failure message.

This makes `go` strict about something `login` is loose about. `login` always waits for `R.id.main`, yet in the menu test the recommend entry continues to `R.id.tj` after login. If the app is already on `R.id.tj` when the looper condition is evaluated, main is never seen: today that only wastes the wait, and the following `waitFor` for `R.id.tj` succeeds. With a strict `go` and an unchanged `login`, the same correct behaviour would fail with main expected and `R.id.tj` found. Even when main does appear briefly, the outcome would depend on timing.

So `login` needs to be told where the login finally leads. I give it a destination that defaults to `R.id.main`, placed after `phone`, so plain `login(a)` calls keep their meaning. The menu test passes `R.id.tj`, which makes its own wait for that destination redundant; I keep its `assertEquals` on `R.id.tj` as it stands. The alternative, a second non-asserting variant of `go` just for login, would bring back the silent path I want to close.

`go` also stops returning the click result. Its use in `login` ignores that value, and the other calls are probably plain statements too, which still has to be checked. The same goes for the destinations they name: each must be the final one for its click, not one passed on the way, and I say so in the comment on `go`. No separate test is needed for the helper, since the menu test covers both sides: the sign-in click now has to arrive, and the recommend login has to end on `R.id.tj`.

@@ -64,22 +64,28 @@
      */
     private fun back(a: MainAty) = a.onBackPressedDispatcher.onBackPressed().also { waitFor(300) }
     /**
-     * Clicks, then runs the looper until a.dest() equals dest or the 3-second default passes; the
-     * test itself asserts the result.
-     */
-    private fun go(a: MainAty, v: View, dest: Int) = v.performClick().also { waitFor { a.dest() == dest } }
+     * Clicks, then runs the looper until a.dest() equals dest or the 3-second default passes, and
+     * fails the test if the app is on another destination by then. dest must be where the click
+     * finally leads, because a destination that is only passed on the way may never be seen.
+     */
+    private fun go(a: MainAty, v: View, dest: Int) {
+        v.performClick()
+        waitFor { a.dest() == dest }
+        assertEquals("click should lead to ${a.resources.getResourceEntryName(dest)}", dest, a.dest())
+    }
     /**
      * Returns the live list from backend.db, so adding or editing maps changes what the backend
      * serves on the next request.
      */
     private fun rows(key: String) = backend.db[key] as MutableList<MutableMap<String, Any?>>
     /**
-     * Types the given account with the password the seeded accounts accept, then waits for the
-     * main destination that follows a successful login.
-     */
-    private fun login(a: MainAty, phone: String = "13800000001") {
+     * Types the given account with the password the seeded accounts accept, then expects the
+     * destination that follows a successful login: main, unless the login was asked for by an
+     * entry that continues to its own screen.
+     */
+    private fun login(a: MainAty, phone: String = "13800000001", dest: Int = R.id.main) {
         type(a, R.id.etAccount, phone); type(a, R.id.etPassword, "123456")
-        go(a, a.view(R.id.btnLogin)!!, R.id.main)
+        go(a, a.view(R.id.btnLogin)!!, dest)
     }
 
     @Test
@@ -278,9 +284,9 @@
         assertTrue(a.texts().contains("浓缩洗衣液"))
         back(a)
         go(a, menu().item(1), R.id.login)
-        login(a)
-        // After login the recommend entry continues to tj instead of returning to main.
-        waitFor { a.dest() == R.id.tj }
+        // After login the recommend entry continues to tj instead of returning to main, so login
+        // has to wait for tj itself.
+        login(a, dest = R.id.tj)
         assertEquals(R.id.tj, a.dest())
         back(a)
         go(a, menu().item(3), R.id.signIn)
